DatingPhotoAdapter always gives every photo in its array a cell, so a post with many pictures takes as much height in a feed as it does on its own page. A screen should be able to cap the cells through setMaxVisible(int). When photos are left out, the last visible cell should show "+N" over its picture, N being the number left out, and tapping it should still open that picture. Zero or a negative value means no cap. Screens that never set a cap must look and behave exactly as they do now.

The adapter's row count is simply the length of the array it holds: getCount returns selectPhotoEntities.length and nothing can influence it. Whatever the host view is, it is told to lay out one square cell per photo. With a cell side of about a quarter of the usable width, as the constructor comment describes, nine photos need three rows, and each further group of four adds another.

That is right for a page about one post and awkward for a feed. GuanjiaAppoitmentAdapter, MyAppoitmentAdapter and OtherAppointmentAdapter each build one of these adapters per post, two of them straight from the comma-separated image string, and AppointmentDetailsActivity builds one the same way. So the summary and the detail page get identical grids, and one photo-heavy post can probably push its neighbours off the screen.

A caller could shorten the array before passing it in, but then the adapter no longer knows that anything is missing and the user gets no hint that more pictures exist. The full array and the cap both have to live in the adapter, because only it can work out the difference and draw it on the right cell. That is why I add a maxVisible field here and leave the arrays that callers pass untouched.

I make the cap a setter and not another constructor argument. There are already constructors that take an int for the margin and for the columns, and one more int among them would be easy to mix up. A setter also leaves the existing constructor calls compiling as they are. The field starts at 0, which means no cap, so a caller that never touches it gets the full length from getCount as before.

In getCount the rule becomes: if maxVisible is positive, return the smaller of the array length and maxVisible, otherwise the length. Take nine photos and a cap of 4. The present line returns 9 regardless; the new lines return 4. With three photos and the same cap the result is 3 both before and after, because the cap is an upper bound and never invents cells. A negative cap falls into the same branch as 0, so it cannot produce a negative count.

The number to display is the array length minus getCount, which I put in a small getHiddenCount beside it. Deriving it from getCount means the two can never disagree. For nine photos capped at 4 it is 5, so the fourth cell reads "+5". With exactly four photos it is 0 and there must be no label, since "+0" would be noise. I count only photos without a cell; the picture under the label is dimmed but still there.

For drawing the label I prefer a TextView made in code over a new view in the row layout, since the work then stays in this class. item_container is a CardView, which is a FrameLayout, so a child added last with MATCH_PARENT on both sides sits on top of the others. This relies on photo_container being inside item_container in the layout, which is probably so given the names, but it should be checked on a device.

The label is created only when a cell first needs it. Most cells never carry one, and a screen without a cap should not pay for an extra view per photo or have its view tree altered. The holder therefore gets a moreLabel field that stays null until bindMoreLabel has something to show, and a cell that already has a label keeps it for later binds.

Reuse is the case most likely to go wrong. A cell that showed "+5" as the fourth photo may come back as the first photo of another array, and it would keep its stale text if binding only ever turned the label on. So bindMoreLabel runs on every getView, right after the image load, and hides an existing label whenever nothing is hidden or the position is not getCount() - 1. When the label does apply, both its text and its visibility are set again.

Tapping needs no change. The click listener sits on the image view and starts PhotoCatActivity with the position as a string. A TextView is not clickable by default, so a touch on the label falls through to the image below it, and the fourth cell still opens index 3. I leave it that way on purpose: sending the tap to the first photo without a cell would open something other than the picture under the user's finger.

getItem keeps indexing the full array. Positions below the cap refer to the same photos as before, because the cap only cuts off the tail and never reorders, so no translation is needed. I add a comment saying that positions past the cap are still valid there, since someone looping up to getCount will otherwise wonder where the rest went.

reflashData already replaces the array and calls notifyDataSetChanged, and getCount reads both the array and the cap when asked, so a refreshed array gets a fresh count and label without extra code. Going from nine photos to two under a cap of 4 moves the count from 4 to 2 and the hidden number from 5 to 0. The comment there says getCount reads the new length at once, which is no longer the whole story, so it needs to mention the cap. setMaxVisible has to notify too, otherwise a cap set after the host has drawn would have no effect until something else refreshed it.

For looks I use white centred text at 18 sp on half-transparent black, so the number stays legible over bright pictures while the photo remains recognisable. Both values become named constants next to the field, as a designer will probably want to adjust them. The label has no translatable words, only a plus sign and a number, so I see no need for a string resource.

A test should pin getCount for no cap, a cap below, equal to and above the array length, and a negative cap. It should also bind the last capped cell and check for "+5" with nine photos and a cap of 4, then reuse that same view for position 0 and check that the label is gone. One more check should confirm that a cell bound without any cap never gains an extra child, because that is what protects the screens in use today.

@@ -3,18 +3,23 @@
  * each cell so that a row fills the screen width minus a margin. A constructor fixes the cell side
  * once. getView then inflates a row or reuses one, applies that side to the card container, loads
  * the image scaled to it, and opens PhotoCatActivity with the tapped index. reflashData swaps in a
- * whole new array and asks the host view to redraw.
+ * whole new array and asks the host view to redraw. setMaxVisible optionally caps how many cells
+ * are shown; the last cell then carries a "+N" label for the photos left out.
  */
 package com.caltenex.strangerchat.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.caltenex.strangerchat.R;
 import com.caltenex.strangerchat.activity.PhotoCatActivity;
@@ -35,6 +40,18 @@
      * every newly inflated row.
      */
     int width = 0;
+    /**
+     * Half-transparent black laid over the photo so that the "+N" text stays legible.
+     */
+    private static final int MORE_LABEL_SHADE = 0x80000000;
+    /**
+     * Text size of the "+N" label in sp.
+     */
+    private static final float MORE_LABEL_TEXT_SIZE = 18f;
+    /**
+     * Largest number of cells to show; zero or less means that every photo gets a cell.
+     */
+    private int maxVisible = 0;
 
     /**
      * The cell side is (Constant.width - dip2px(dip)) / 4 with integer division; for example, a
@@ -67,26 +84,49 @@
 
     @Override
     public int getCount() {
+        if (maxVisible > 0) {
+            return Math.min(selectPhotoEntities.length, maxVisible);
+        }
         return selectPhotoEntities.length;
+    }
+
+    /**
+     * Number of photos that have no cell of their own because of the limit.
+     */
+    private int getHiddenCount() {
+        return selectPhotoEntities.length - getCount();
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Limits the grid to the first maxVisible photos and redraws it. If photos are left out, the
+     * last cell shows their number; for example, 9 photos with a limit of 4 give 4 cells and "+5".
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
     public void setDeleteOnClick(OnItemClick onDeleteClick) {
         this.deleteOnItemClick = onDeleteClick;
     }
 
     /**
      * Replaces the array reference rather than copying into it, then triggers a full redraw;
-     * getCount reads the new length at once.
+     * getCount reads the new length at once, still capped by the limit from setMaxVisible.
      */
     public void reflashData(String[] selectPhotoEntities) {
         this.selectPhotoEntities = selectPhotoEntities;
         notifyDataSetChanged();
     }
 
+    /**
+     * Indexes the full array, so photos beyond the limit from setMaxVisible can still be read.
+     */
     @Override
     public Object getItem(int position) {
         return selectPhotoEntities[position];
@@ -125,11 +165,48 @@
             }
         });
         ImageLoadUtils.loadNormalPhoto(mContext, selectPhotoEntities[position], holder.imageView, width, width);
+        bindMoreLabel(holder, position);
         return convertView;
+    }
+
+    /**
+     * Shows "+N" on the last cell when photos are left out and hides the label everywhere else.
+     * It runs on every bind because a reused row may still carry the label of its former position.
+     */
+    private void bindMoreLabel(ViewHolder holder, int position) {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount == 0 || position != getCount() - 1) {
+            if (holder.moreLabel != null) {
+                holder.moreLabel.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (holder.moreLabel == null) {
+            holder.moreLabel = createMoreLabel();
+            holder.item_container.addView(holder.moreLabel);
+        }
+        holder.moreLabel.setText("+" + hiddenCount);
+        holder.moreLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The label covers the whole card but is not clickable, so taps reach the photo below it.
+     */
+    private TextView createMoreLabel() {
+        TextView label = new TextView(mContext);
+        label.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(MORE_LABEL_TEXT_SIZE);
+        label.setBackgroundColor(MORE_LABEL_SHADE);
+        return label;
     }
 
     class ViewHolder {
         ImageView imageView;
         CardView item_container;
+        // Stays null until the row first has to show the number of photos left out.
+        TextView moreLabel;
     }
 }
